Tapping a cell in the overtime application grid always opens the acceptance screen with every row in the list, not just the row that was tapped. The click handler ignores the tapped position entirely. With several rows in the grid, the next screen gets no indication of which one the user chose. A tap should open the acceptance screen for the tapped row only. The data should still arrive as a list under the same "key" extra, so the receiving screen keeps working. A tap that does not match any row should do nothing.

Today the grid's item click listener in onclick builds an Intent for AcceptanceActivity and puts mApplicationDatas into a Bundle under "key". It casts the list to Serializable first. The position argument, arg2, is never read. A comment next to that code admits this. So whatever cell the user taps, the acceptance screen receives the same payload: the full list of rows that also feeds both adapters.

With getListData as it stands there is only one row, built by a loop that runs once for i = 0. The bug is therefore hidden today: tapping position 0 sends a one-element list, which is what a per-row payload would be anyway. The grid's whole purpose is to show rows side by side, though. As soon as the list holds more than one entry, the handler's behaviour stops matching what the user did. With three rows, tapping the third cell sends all three rows, and nothing tells the next screen which one was chosen. The handler is built around the shared list rather than the tapped item, and that is the weakness.

I want the handler to send only the tapped row. The open question is how to package it. The tempting fix is to put the single LeaveApplicationData under "key". But AcceptanceActivity very probably reads that extra back as a list, since that is all it has ever received. Changing the type would break that cast on the receiving side. So I keep the contract and send a list under "key", but one that holds just the tapped row. Whatever reads the extra as a list today keeps working and simply finds one entry. I add no new extra, such as a position, because the receiving screen would not know to look for it.

I also do not want to hand the shared list itself across, or a view of it. A fresh ArrayList holding only the chosen element keeps mApplicationDatas private to this screen and its two adapters. A fresh ArrayList is also Serializable in its declared type. That removes the cast, and with it the reliance on getListData always creating an ArrayList that the old comment had to explain. Once the cast is gone, nothing else in the file uses java.io.Serializable, so that import goes too.

I put the selection in a small private helper rather than inline in the anonymous listener. The helper takes the position and returns either a new one-row list or null. Keeping it separate makes the bounds rule easy to read and easy to test on its own. The listener stays focused on building and starting the Intent.

The bounds rule is exact. A position is valid when it is at least 0 and strictly less than mApplicationDatas.size(). Anything else returns null. I also treat a null mApplicationDatas as "no row", because the field comment says it stays null until getListData fills it. onCreate calls getListData before onclick, so in practice the list exists when a tap arrives. The check costs nothing and keeps the helper honest about its input. When the helper returns null, the listener returns early and starts no activity. Doing nothing is better than opening the acceptance screen with an empty or wrong row.

Two examples, using the current data. Tapping position 0: the old code sends the whole list, which is one row with name "经理" and state "同意". The new code sends a new list with that same single row. The receiving screen sees the same content. Now suppose the list held three rows. Tapping position 2 under the old code sends all three. Under the new code it sends a list containing only the third row. A position of 3 in that case, or any negative value, would start nothing under the new code. The old code would have sent all three rows regardless.

Several comments become false and have to follow. The file header says grid taps pass "the whole list in a Bundle under "key"", which no longer holds. It should say the tapped row is sent as a one-row list. The field comment on mApplicationDatas describes it as shared by the grid click handler. That is still roughly true, but the handler now reads one row from it by position instead of sending it, so I reword it. The inline comment in the listener about the cast and the unused position is replaced, since both points stop being true. The getListData comment and the onCreate comments about the shared list reference stay accurate, because both adapters still take the same list.

Nothing about how the screen is reached changes. MiddlePageActivity and MyStartedFragment start this activity with a plain Intent and pass nothing in, so their behaviour is untouched. The back row's listener is also unchanged. The adapters are built exactly as before, with the same list object, so the list and grid still show the same rows.

One assumption remains unconfirmed. Whether LeaveApplicationData is itself Serializable is decided in its own class, not here. The old code already depended on that when it serialized the list, so sending a one-element ArrayList of the same type adds no new requirement. The cast being gone also does not hide anything: putSerializable accepts the ArrayList directly.

A test should pin down the helper's behaviour at its edges. With a one-row list, position 0 yields a new list of size one whose element is the same object as mApplicationDatas.get(0). It should also check that the returned list is not the same instance as mApplicationDatas. Positions -1 and 1 yield null. With a multi-row list, position 2 yields only the third element. At the listener level, a tap on a valid cell should produce an Intent for AcceptanceActivity whose "key" extra is a list of exactly one row. An out-of-range tap should start no activity.

@@ -2,7 +2,7 @@
  * Shows an overtime application screen in which a single list of rows feeds both a list of
  * approvals and a grid. getListData must run before either adapter is built, because both adapters
  * take the same list reference. onclick wires the back row, and it makes grid taps open
- * AcceptanceActivity, passing the whole list in a Bundle under "key".
+ * AcceptanceActivity for the tapped row only, passing a one-row list in a Bundle under "key".
  */
 package com.melterex.uwitecyuncom;
 
@@ -21,7 +21,6 @@
 import com.melterex.uwitecyuncom.rewriting.MyGridView;
 import com.melterex.uwitecyuncom.rewriting.MyListView;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +32,8 @@
 	private LeaveApplicationAdapter mAdapter;
 	private LeaveApplicationGridViewAdapter mGridViewAdapter;
 	/**
-	 * Shared by both adapters and the grid click handler; stays null until getListData fills it.
+	 * Shared by both adapters; the grid click handler reads the tapped row from it by position.
+	 * Stays null until getListData fills it.
 	 */
 	private List<LeaveApplicationData> mApplicationDatas = null;
 	@ViewInject(R.id.activity_overtimeapplication_linear)
@@ -71,16 +71,34 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
+				ArrayList<LeaveApplicationData> selected = getSelectedData(arg2);
+				if (selected == null) {
+					// The tap does not match a row, so there is nothing to show.
+					return;
+				}
 				Intent i = new Intent();
 				i.setClass(OverTimeApplicationActivity.this, AcceptanceActivity.class);
 				Bundle bundleObject = new Bundle();
-				// The cast holds because getListData always creates an ArrayList. The full list is
-				// sent, not the tapped item, so the position argument is not used.
-				bundleObject.putSerializable("key", (Serializable) mApplicationDatas);  
+				// Only the tapped row is sent. It still travels as a list under "key", so the
+				// receiving screen reads it the same way as before, just with one entry.
+				bundleObject.putSerializable("key", selected);
 				i.putExtras(bundleObject);
 				startActivity(i);
 			}
 		});
+	}
+
+	/**
+	 * Returns a new list holding only the row at the given grid position, or null when the position
+	 * does not match a row. A fresh list is built so the shared list is never handed out.
+	 */
+	private ArrayList<LeaveApplicationData> getSelectedData(int position) {
+		if (mApplicationDatas == null || position < 0 || position >= mApplicationDatas.size()) {
+			return null;
+		}
+		ArrayList<LeaveApplicationData> selected = new ArrayList<LeaveApplicationData>();
+		selected.add(mApplicationDatas.get(position));
+		return selected;
 	}
 
 	/**
